Talent cards in the feed can end up with another item's cover. When a card view is reused while an earlier cover is still loading, the late result is applied to whatever the card now shows: a late success puts the old picture on the new item, and a late failure hides a correct one. The previous cover also stays up until the new load ends. A card should only ever show the cover of the item it was last bound to, and none until that arrives. A correct cover already showing should survive rebinding and a failed or empty reload.

The cover is the only part of this card that bindItem fills in from a load callback. Label, title and subtitle are written straight from the item, so a reused holder gets fresh values for them in the same pass. The cover goes through CommonsSDK.loadCoverImage, and its listener touches holder.coverImage whenever the load happens to end. By then the holder may belong to a different item.

The present code looks as if it guards against that, because onSuccess compares s with item.coverUrl. But item is the final local captured by that very bind, so the comparison asks whether the load returned the URL it was started for. For an ordinary load the answer is yes, however many times the holder has been rebound since. Nothing in the callback asks what the holder is showing now, and that is the question that matters.

Take a holder bound to an item with cover "a.jpg" and then reused for one with cover "b.jpg". Suppose b finishes first and a second. Under the present lines the b callback shows b's bitmap, then the a callback compares "a.jpg" with "a.jpg", finds them equal, and puts a's bitmap over it. The card ends with b's title under a's picture, and it stays that way until another bind or callback changes it.

The failure path is worse in one respect, since onFailure has no check at all. In the same sequence, if a's load fails after b's bitmap is in place, coverImage becomes GONE and the b item loses a cover that loaded properly. The else branch in onSuccess does the same when an old load returns a null bitmap.

There is also a gap before any callback runs. These lines start the load without touching coverImage first, so a holder that was showing a's cover goes on showing it under b's title until b's load ends. On a slow connection that is probably the most visible form of the problem, and it needs no race between two loads.

The missing fact is which cover the holder currently wants, and the holder is the natural place for it, because it is the object that gets reused. So I give it two pieces of state: expectedCoverUrl, set at every bind, and coverShown, which says whether the image view holds that URL's bitmap. The rule becomes that the cover is visible only when it belongs to the expected URL. The bind and the callbacks then go through holder methods instead of setting visibility themselves.

I consider a per-bind counter, where only callbacks from the latest bind count. It stops the wrong picture too, but it also discards good results: if the same item is bound twice while its cover loads, the first success would be thrown away even though the picture is right. If the loader merges identical requests and answers only one listener, which I would have to check, the cover might never appear. Comparing URLs accepts any result for the right picture, whichever bind asked for it.

Hiding the cover unconditionally at each bind would be simpler, but it would make a correct cover blink whenever the same item is rebound. So expectCover keeps the cover up when the URL is unchanged and coverShown is true, and hides it otherwise. In the keeping case it still sets VISIBLE, so the result does not rely on nobody else having changed the view's visibility in the meantime.

With that in place, failure needs no action. If the expected cover is not on screen, the bind has already hidden the view. If it is on screen, a failed reload is no reason to remove it. The onFailure body therefore becomes a comment explaining this, and a null bitmap in showCover is simply ignored. This is a deliberate difference from today, where a failed reload of the same URL hides a good picture.

Running the example through the new lines: binding b sets expectedCoverUrl to "b.jpg" and hides a's cover at once. The b success matches, so the bitmap goes in and coverShown turns true. The late a success compares "a.jpg" with "b.jpg" and returns without touching the view, and a late a failure does nothing. If a arrives before b instead, it is dropped in the same way and the card stays without a cover until b comes.

Order matters within the bind. expectCover runs right after the item is read, well before loadCoverImage, so if the loader ever answers synchronously from memory the holder already knows what to accept. I also hide the cover in the holder's constructor, because coverShown starts as false and the view should agree with it whatever the layout declares. One visible result is that a brand new card has no cover view while its first load runs.

Empty URLs need a thought. TextUtils.equals accepts null on either side, so binding an item with no cover URL after one that had a cover hides the old picture, as it should. I still pass the URL to the loader as today, since what it does with an empty one is its own business and I don't want to change which loads are started. Two items sharing one cover URL are harmless too, because the picture is the same.

The fields need no locking as long as binds and callbacks both run on the main thread, which is probably the case because the present callback already changes views directly. The comments need care: the note on the holder's fields says they are set once in the constructor, which would mislead beside state that changes at each bind, so it should speak of the view fields only. CardFactory creates the card with its no-argument constructor, and the search and topic list adapters test for its type, so neither the class name nor its construction may change.

A test should drive a holder with a controllable loader. It should bind a then b, deliver b and then a, and expect b's bitmap to remain; repeat that with a failing or returning a null bitmap and expect b still visible; check that the cover is GONE directly after binding b over a shown a; and rebind the same URL with a failed reload and expect the cover to stay. A success for the current URL after two binds of the same item should show the bitmap whichever load delivers it.

@@ -2,8 +2,10 @@
  * Binds a talent card from the home feed's first child GameItem. onBindViewHolder gets the
  * PageEntry at the position, calls bindItem, then calls trackExposure. bindItem records
  * currentEntry, tells the listener through onItemBound, loads the stream image, and fills the
- * label, title and subtitle. It then starts an asynchronous cover load whose callback shows or
- * hides the cover. Only taps on the video image are reported, with a captured bitmap.
+ * label, title and subtitle. It then starts an asynchronous cover load. The holder remembers which
+ * cover URL it was last bound to: a cover of another item is hidden at bind time, and a load that
+ * ends after the holder was reused for another cover is ignored. Only taps on the video image are
+ * reported, with a captured bitmap.
  */
 package com.beldetia.homepage.view.card;
 
@@ -47,6 +49,9 @@
                 }
                 final VideoGenderTalentCardHolder holder = (VideoGenderTalentCardHolder) view.getTag();
                 final GameItem item = pageEntry.children.get(0);
+                // Done before the load below is started, so the holder already knows which cover to
+                // accept even if the loader answers at once.
+                holder.expectCover(item.coverUrl);
                 VideoImageView.ImageSpec spec = new VideoImageView.ImageSpec();
                 spec.url = BaseCard.getPlayUrl(item);
                 spec.type = index + 1;
@@ -76,23 +81,20 @@
                     holder.subtitleText.setAppText(item.subtitle);
                 }
 
-                // The cover arrives asynchronously. On success it is shown only when a bitmap is
-                // present and the reported URL s equals this bind's item.coverUrl; a null bitmap,
-                // a different URL or a failure hides it.
+                // The cover arrives asynchronously, possibly after this holder was bound to another
+                // item. The callbacks therefore never touch coverImage themselves; the holder
+                // compares the reported URL s with the cover it expects at that moment, not with
+                // the item of this bind.
                 CommonsSDK.loadCoverImage(item.coverUrl, new ImageUtils.ImageLoadListener() {
                     @Override
                     public void onSuccess(String s, View view, Bitmap bitmap) {
-                        if (bitmap != null && s.equals(item.coverUrl)) {
-                            holder.coverImage.setVisibility(View.VISIBLE);
-                            holder.coverImage.setImageBitmap(bitmap);
-                        } else {
-                            holder.coverImage.setVisibility(View.GONE);
-                        }
+                        holder.showCover(s, bitmap);
                     }
 
                     @Override
                     public void onFailure(String s, View view, RefreshLayoutHelper refreshLayoutHelper) {
-                        holder.coverImage.setVisibility(View.GONE);
+                        // Nothing to undo: expectCover has already hidden any cover that does not
+                        // belong to the bound item, and one that does belong to it may stay.
                     }
                 });
 
@@ -130,8 +132,8 @@
 
     public static class VideoGenderTalentCardHolder extends RecyclerView.ViewHolder {
         /**
-         * These fields are not final, unlike the other holders; they are set once in the
-         * constructor.
+         * These view fields are not final, unlike the other holders; they are set once in the
+         * constructor. The cover state below them changes while the holder is in use.
          */
         public VideoImageView videoImage;
         public VideoLabelView labelView;
@@ -139,6 +141,16 @@
         public LMTextView titleText;
         public LMTextView subtitleText;
 
+        /**
+         * Cover URL of the item this holder was last bound to; covers loaded from any other URL
+         * are ignored.
+         */
+        private String expectedCoverUrl;
+        /**
+         * True while coverImage shows the bitmap loaded from expectedCoverUrl.
+         */
+        private boolean coverShown;
+
         public VideoGenderTalentCardHolder(View itemView) {
             super(itemView);
 
@@ -148,10 +160,47 @@
             titleText = itemView.findViewById(R.id.ltc);
             subtitleText = itemView.findViewById(R.id.lxo);
 
+            // A new holder has no cover yet, whatever visibility the layout declares.
+            hideCover();
+
             // The whole root gets CARD_STYLE, as in the follow cards, rather than only the video
             // image.
             BaseCard.applyCardStyle(itemView, BaseCard.CARD_STYLE);
             itemView.setTag(this);
         }
+
+        /**
+         * Makes coverUrl the only cover this holder accepts from now on. A cover already shown for
+         * the same URL stays up, so rebinding an item does not make it blink; any other cover is
+         * hidden until a matching bitmap arrives.
+         */
+        void expectCover(String coverUrl) {
+            boolean sameCover = TextUtils.equals(expectedCoverUrl, coverUrl);
+            expectedCoverUrl = coverUrl;
+            if (sameCover && coverShown) {
+                // Set again, so this does not depend on nobody else having hidden the view.
+                coverImage.setVisibility(View.VISIBLE);
+            } else {
+                hideCover();
+            }
+        }
+
+        /**
+         * Shows a loaded cover if it is the one this holder expects. A missing bitmap or the
+         * result of a load started for an earlier item leaves the cover as it is.
+         */
+        void showCover(String loadedUrl, Bitmap bitmap) {
+            if (bitmap == null || !TextUtils.equals(loadedUrl, expectedCoverUrl)) {
+                return;
+            }
+            coverImage.setVisibility(View.VISIBLE);
+            coverImage.setImageBitmap(bitmap);
+            coverShown = true;
+        }
+
+        private void hideCover() {
+            coverImage.setVisibility(View.GONE);
+            coverShown = false;
+        }
     }
 }
